The after-sales page only falls back to its layout text when a service entry is missing or exactly empty. An entry made only of spaces, tabs or line breaks still replaces the layout text, so the address, contact, phone, service details or fee line ends up looking blank. Values with stray padding, such as a phone number followed by a newline, are shown with that padding and take extra space. Blank entries should be treated like missing ones and keep the layout text. Real values should be shown without leading or trailing whitespace.

Today initview fills five text views from Database.SERVICE_MAP. Each field goes through the same three-part test: the map is not null, get(key) is not null, and the value does not equal "". Only then does it call setText. The comment above the block says a missing or empty entry leaves the field's layout text in place. That holds only for the exact empty string. A value of "  " or "\n" is neither null nor equal to "", so it passes and overwrites the layout text with nothing readable.

The cause is that the test checks for emptiness, not blankness, and it never normalises the value. Entries that come from a shop's backend form are probably typed by hand, so stray spaces and trailing line breaks are plausible. The fee and phone fields are the ones most likely to get a lone space when someone clears them.

Take sale_price set to "   ". Under the present lines the value is not equal to "", so accessories shows three spaces and the layout text is gone. Under the new lines the value trims to an empty string, the lookup treats it as absent, and accessories keeps its layout text. Now take sale_phone set to " 010-12345678\n". Today the view shows the leading space and a trailing line break, which adds an empty line below the number. Afterwards it shows "010-12345678", and Linkify still runs right after setText on that text, so the number stays tappable.

I want one place that decides whether a field has a usable value, rather than a fourth and fifth condition in each of the five ifs. The block already repeats the same map lookup three times per field. So I am adding a small private helper, serviceValue, that does four things. It returns null when the map is null. It returns null when the key maps to null. It otherwise trims the value and returns null if nothing is left, or the trimmed text if something is. Each field then reads the value once and calls setText only when it is non-null. The helper calls toString() on whatever the map returns and never casts it. The block passes these values straight to setText and compares them to "", so they are probably strings, but the helper does not depend on the exact declared value type.

I considered trimming only inside the phone branch, since Linkify is the most visible case. But the blank-value problem applies equally to the address, the contact, the service details and the fee. A fix in one branch would leave the comment's promise false for the other four. I also considered skipping trim and testing with a regular expression. trim is plain and does what is needed here.

One limit: String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces are covered. The full-width ideographic space is not. A value made only of full-width spaces would still be shown. I am leaving that as it is, because stripping it needs a custom loop and I would rather not widen this beyond ordinary whitespace without a reason. Whitespace inside a value, such as the line breaks in a multi-line service description, is kept because trim only touches the ends.

Nothing outside initview changes apart from the new serviceValue helper. The view lookups, the title handling, the click listener and onClick stay as they are. Entries that are missing, null or "" behave exactly as before: the layout text stays. The only visible differences are that blank entries now keep the layout text and padded values lose their padding. The comment above the block needs rewording, because it currently names only missing or empty entries. The Linkify comment still holds, since the call still follows setText inside the phone branch. FragmentPersonalCenter only starts this activity by class, so callers are unaffected.

A test should pin down four cases. With SERVICE_MAP null, every field keeps its layout text. With sale_price set to "   " and sale_address set to "\t\n", both fields keep their layout text. With sale_phone set to " 010-12345678\n", the phone view's text equals "010-12345678" and it carries link spans. With sale_service containing internal line breaks and padding, the text is trimmed at the ends only.

@@ -36,6 +36,21 @@
 	private TextView accessories;// 酬金
 
 	/**
+	 * 取售后服务字段：去掉首尾空白，缺失、为空或只有空白时返回 null
+	 */
+	private String serviceValue(String key) {
+		if (Database.SERVICE_MAP == null) {
+			return null;
+		}
+		Object raw = Database.SERVICE_MAP.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initview() {
@@ -70,32 +85,33 @@
 		// 酬金
 		accessories = (TextView) findViewById(com.mx.store4247.R.string.ssdk_oks_release_to_refresh);
 
-		// Until SHOP has filled Database.SERVICE_MAP the fields stay empty. A missing or empty
-		// entry leaves that field's layout text in place.
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("sale_address") != null
-				&& !Database.SERVICE_MAP.get("sale_address").equals("")) {
-			address.setText(Database.SERVICE_MAP.get("sale_address"));
+		// Until SHOP has filled Database.SERVICE_MAP the fields stay empty. A missing, empty or
+		// whitespace-only entry leaves that field's layout text in place; other values are shown
+		// without leading or trailing whitespace.
+		String value = serviceValue("sale_address");
+		if (value != null) {
+			address.setText(value);
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("saleman") != null
-				&& !Database.SERVICE_MAP.get("saleman").equals("")) {
-			contact.setText(Database.SERVICE_MAP.get("saleman"));
+		value = serviceValue("saleman");
+		if (value != null) {
+			contact.setText(value);
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("sale_phone") != null
-				&& !Database.SERVICE_MAP.get("sale_phone").equals("")) {
+		value = serviceValue("sale_phone");
+		if (value != null) {
 			// Linkify scans the text the view holds at call time, so it must run after setText. If
 			// it ran earlier, the phone number (or any URL or email in the same text) would not
 			// become tappable.
-			phone.setText(Database.SERVICE_MAP.get("sale_phone"));
+			phone.setText(value);
 			Linkify.addLinks(phone, Linkify.WEB_URLS
 					| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("sale_service") != null
-				&& !Database.SERVICE_MAP.get("sale_service").equals("")) {
-			detailed.setText(Database.SERVICE_MAP.get("sale_service"));
+		value = serviceValue("sale_service");
+		if (value != null) {
+			detailed.setText(value);
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("sale_price") != null
-				&& !Database.SERVICE_MAP.get("sale_price").equals("")) {
-			accessories.setText(Database.SERVICE_MAP.get("sale_price"));
+		value = serviceValue("sale_price");
+		if (value != null) {
+			accessories.setText(value);
 		}
 
 		// The listener is attached after the view is found, and onClick matches on the same id
